Tapping a card does nothing today. Each card has a left and a right tap target, and both react to a tap by running empty code, so the screen that shows the cards cannot tell that a tap happened, which target was hit or which talent it was meant for. Let the owner of the adapter optionally be told about taps on either target, together with the talent shown on that card and the card's current position. Screens that do not ask for this must keep working exactly as they do now, with taps still having no effect.

The cards already have two tap targets, clickLeft and clickRight, and onBindViewHolder already attaches a click listener to each. Both onClick bodies are empty. A tap is therefore received and dropped, and nothing outside the adapter can learn of it. The targets are there and only the last step is missing: a way to hand the tap to whoever owns the adapter.

What a tap should mean is not the adapter's decision. It could page through pictures, open a profile or count as a like or a pass, and that depends on the screen. So I don't want to fill those bodies with behaviour. The adapter knows which target was hit, which Talent the card shows and where the card sits, and those are the facts it should report. An interface with one method per target says this plainly, and its method names mirror the view names the file already uses.

The listener has to be optional. TantanActivity builds the adapter from its list and itself, and that call has to keep compiling and behaving as it does. A third constructor argument would break it, and a second constructor would only duplicate the first, so a setter fits better. Passing null to the setter turns reporting off again, which is also the state a new adapter starts in.

With no listener set, a tap must still end the way it does today. The present calls to setOnClickListener make both views clickable as a side effect, so they take the touch even though nothing follows. If I attached click listeners only when someone had asked for taps, an untouched screen could start letting those touches through to whatever lies beneath. I therefore always attach them and check for a missing listener at the moment of the tap.

The next question is where to attach them. At present two new listener objects are made on every bind, which was harmless while they did nothing. The simplest way on would be to fill in those bodies and use the position argument of onBindViewHolder. That is the trap here: the argument is only right at the time of the bind. RecyclerView can move a card to another position without binding it again, and a captured number would then be stale.

Take three talents with the nicknames Ann, Bea and Cid at positions 0, 1 and 2, and suppose Ann is removed with notifyItemRemoved. Bea's card moves to position 0 but is not necessarily bound again. A listener that had captured 1 would report position 1, and looking that up in the list would give Cid, although the user touched Bea. Reading getAdapterPosition when the tap arrives gives 0 once the removal has been processed, which is correct.

So I register both click listeners once, in the CardViewHolder constructor, straight after ButterKnife has filled the view fields. They capture nothing that can age. Each one calls a small private method on the holder, which looks up the position, the talent and the adapter's listener at that moment. This also means a listener set after cards are already on screen works at once, with no need to notify the adapter.

For the talent there are two choices: look it up with mData.get at the current position, or remember it at bind time. The list belongs to the caller and is shared with the adapter, so it may already have changed when the tap comes in, before the adapter has been notified. A lookup could then return a different person than the card shows, or run past the end of the list. What the user means by a tap is the card they see, so the holder keeps the Talent it was last bound to, in boundTalent, and reports that. The assignment belongs in onBindViewHolder beside the calls that fill in the name and city, so the stored talent and the visible text come from the same object.

The position stays useful next to the talent, for example to remove the card or notify about it, but it can disagree with the list for the same reason. I pass it along and state in the interface's comment that it is the adapter position, and that the talent is the one shown on the card. A caller that changes the list and notifies straight away will rarely see a difference between the two.

getAdapterPosition can also return NO_POSITION. That happens when the card has been removed but is still on screen during its animation, or between notifyDataSetChanged and the next layout. A tap in that short window has no sensible position, and passing -1 on would invite an index error in the caller. I drop such a tap, and the interface comment says so, because a caller might otherwise expect every touch to be reported.

Concretely, with the same three talents and no removal, a tap on clickLeft of Bea's card runs an empty method today and nothing follows. With a listener set it leads to one call of onLeftClick with Bea's Talent and position 1, and a tap on clickRight leads to onRightClick with the same two values. Without a listener, both taps return early and the outcome is what it is now.

The holder is an inner class and not a static one, so it can read the adapter's listener field directly, and I need not pass the listener into each holder. I note this in the comment on the holder, since making the class static later would break the reporting. The comment at the top of the file describes what the adapter does, so it should mention taps as well. The only new import is Nullable, from the same support annotation package as NonNull, to mark the listener as optional in the field and the setter.

Tests should pin down five things: a tap on each target reaches the matching method exactly once with the bound talent and its position; without a listener, or after it is set back to null, a tap does nothing and does not throw; a listener set after binding still receives taps; after an earlier item is removed, the reported position has moved down while the talent is unchanged; and a tap on a card without an adapter position is ignored. They probably need a real RecyclerView that has been laid out, because a holder created on its own has no position.

@@ -2,12 +2,14 @@
  * Shows a list of Talent records as cards in a RecyclerView. The constructor keeps the caller's
  * list and the activity. onCreateViewHolder inflates a card, and CardViewHolder binds its views
  * through the binding class. onBindViewHolder then sizes the card to the screen and fills in the
- * picture, name and city for each position.
+ * picture, name and city for each position. Taps on a card's click_left and click_right views are
+ * passed to an optional OnCardClickListener.
  */
 package mobi.ixderia.littlegamecenter.tantan.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,36 @@
  * The adapter is declared without a holder type, so onBindViewHolder must cast to CardViewHolder.
  */
 public class CardAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on the two tap targets of a card. The talent is the one shown on the card, and
+     * the position is its adapter position at the time of the tap. A tap on a card that has no
+     * position, for example while it is being removed, is not reported.
+     */
+    public interface OnCardClickListener {
+        void onLeftClick(Talent talent, int position);
+
+        void onRightClick(Talent talent, int position);
+    }
+
     Activity activity;
     ArrayList<Talent> mData;
+    // Stays null while nobody is interested in taps.
+    @Nullable
+    private OnCardClickListener cardClickListener;
 
     public CardAdapter(ArrayList<Talent> data, Activity activity) {
         // The list is stored as given, not copied, so later changes to it show up in getItemCount
         // and binding.
         this.mData = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on the cards, or clears it with null. Cards that are already on
+     * screen use the new listener from the next tap on.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @NonNull
@@ -69,20 +93,7 @@
         cardHolder.ivBg.setImageResource(data.headerIcon);
         cardHolder.tvName.setText(data.nickname);
         cardHolder.tvInfo.setText(data.cityName);
-
-        cardHolder.clickLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        cardHolder.clickRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        cardHolder.boundTalent = data;
     }
 
     @Override
@@ -92,9 +103,13 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter.
+     * As an inner class, each holder keeps a reference to its adapter, and reads the adapter's
+     * click listener through it.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
+        // The talent this card shows, which is the one a tap refers to.
+        Talent boundTalent;
+
         @BindView(R.id.iv_bg)
         RoundedImageView ivBg;
         @BindView(R.id.tv_name)
@@ -116,6 +131,36 @@
             super(itemView);
             // Fills the fields below from itemView, and fails if any id is missing.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder, since talent, position and listener are read at each tap.
+            clickLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            clickRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the listener. The position is looked up here and not at bind time,
+         * because a card can move without being bound again.
+         */
+        private void dispatchClick(boolean left) {
+            int position = getAdapterPosition();
+            if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (left) {
+                cardClickListener.onLeftClick(boundTalent, position);
+            } else {
+                cardClickListener.onRightClick(boundTalent, position);
+            }
         }
 
     }
